When a fragment asks for a dialog while it is not started, the dialog is silently dropped. That is the case when a background result arrives after the user has left the screen, such as an error or a "please wait" notice. The user then never sees the message. Callers should be able to ask that such a dialog be held back and shown as soon as the fragment is started again. The current drop-if-not-started behaviour must stay the default for every existing caller. A fragment that is destroyed must not keep holding dialogs.

Today `showDialog` simply forwards to the static `deliverIfStarted`. That method reads the dialog's tag and calls `dialog.show` on the parent fragment manager only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` holds. Its own comment states the consequence: otherwise the dialog is dropped, not queued. For results that arrive asynchronously, which is what the coroutine scope on this class exists for, that means messages are lost whenever the fragment happens to be stopped.

I want an opt-in way to keep such a dialog, not a change to the existing contract. `deliverIfStarted` is a public static used directly from a settings click listener, and the one-argument `showDialog` is used by a subclass for error and wait dialogs. Both keep their present behaviour. I add a second `showDialog` overload that takes a boolean saying whether to queue the dialog until the fragment is started. With `false` it behaves exactly like today. With `true` it delivers immediately when the fragment is started. Otherwise it keeps the dialog in a private per-fragment list.

The list needs a place to be flushed, and `onStart` is the natural one. It is `final` in this class, so no subclass can skip it. I don't route the flush through `deliverIfStarted`, though. Inside the `onStart` callback the fragment's lifecycle most likely still reports CREATED, because the ON_START event is probably dispatched only after `onStart` returns. The check there would then drop every queued dialog again. So the flush calls `dialog.show(getParentFragmentManager(), dialog.getDialogTag())` directly, the same call `deliverIfStarted` makes. By the time `onStart` runs after a stop, the parent manager has left its saved state, so showing is allowed. The flush copies the list and clears it before showing anything, so a dialog's own callbacks cannot change the list while it is being iterated.

Queuing brings a few edge cases. First, the same dialog kind may be requested several times while stopped, for example repeated errors. Only the latest one for a given tag should survive, so queuing first removes earlier pending entries whose `getDialogTag()` matches. I compare with `Objects.equals` in case a tag is null. Second, a request made after the fragment is already DESTROYED would never be flushed, so in that state the dialog is dropped. Third, `onDestroy` clears the list, so a fragment that never restarts does not hold on to dialog instances. Requests made before `onCreate` (INITIALIZED) are queued and shown at the first `onStart`, which fits a dialog requested during attach or injection.

Here is an example. A subclass calls `showDialog(errorDialog, true)` while the user has another activity in front, so the state is CREATED. Today the equivalent one-argument call is a no-op, and the error is gone for good. With the new lines the error dialog is stored. When the user returns, `onStart` shows it under its tag in the parent fragment manager. If two error dialogs with the same tag arrive while stopped, only the second is shown. If the fragment is RESUMED when `showDialog(dialog, true)` is called, it goes straight through `deliverIfStarted` and is shown immediately, as before.

I considered queuing inside `deliverIfStarted` itself. That would change what the settings listener gets today and would move state into a static method, which is not what callers expect. Flushing from `onResume` is another option, but that method is overridable, while `onStart` being final makes the flush guaranteed.

Beyond the field and the overload, this needs imports for `ArrayList`, `List` and `Objects`. The comment on the one-argument `showDialog` now points to the queuing variant, so its "dropped" behaviour is clearly the default rather than the only option. The comment on `deliverIfStarted` stays true as written.

A test should pin down several things. A dialog requested with queuing while the fragment is CREATED is shown exactly once when the fragment moves to STARTED. A dialog requested without queuing in the same state is never shown. Two queued dialogs with the same tag result in only the later one being shown. A dialog queued before destruction is not shown after `onDestroy`, and a queuing request made after destruction is ignored.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +29,9 @@
 public class LifecycleFragment extends Fragment implements CoroutineScope {
 
     public Job job;
+
+    // Dialogs requested with queuing while this fragment was not started; shown in onStart.
+    private final List<BaseDialogFragment> pendingDialogs = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -51,6 +58,15 @@
         super.onStart();
         Logger.log(getLogTag(), "onStart");
         BaseActivity activity = (BaseActivity) requireActivity();
+        if (!pendingDialogs.isEmpty()) {
+            // The lifecycle is not yet reported as STARTED inside onStart, so deliverIfStarted
+            // would drop these again; show them directly instead.
+            List<BaseDialogFragment> pending = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+            for (BaseDialogFragment dialog : pending) {
+                dialog.show(getParentFragmentManager(), dialog.getDialogTag());
+            }
+        }
     }
 
     @Override
@@ -79,6 +95,7 @@
         super.onDestroy();
         Logger.log(getLogTag(), "onDestroy");
         BaseActivity activity = (BaseActivity) requireActivity();
+        pendingDialogs.clear();
         job.cancel(null);
     }
 
@@ -102,9 +119,35 @@
     public void onCreated() {
     }
 
-    /** Shows the dialog in this fragment's manager while this fragment is started (see deliverIfStarted). */
+    /**
+     * Shows the dialog in this fragment's manager while this fragment is started (see deliverIfStarted).
+     * Use showDialog(dialog, true) to keep it until the next onStart instead of dropping it.
+     */
     public final void showDialog(BaseDialogFragment dialog) {
         deliverIfStarted(this, dialog);
+    }
+
+    /**
+     * Like showDialog(dialog), but when queueUntilStarted is true and this fragment is not started, the
+     * dialog is kept and shown in the next onStart. A queued dialog replaces an earlier pending one with
+     * the same tag. Requests after onDestroy are dropped.
+     */
+    public final void showDialog(BaseDialogFragment dialog, boolean queueUntilStarted) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (!queueUntilStarted || state.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverIfStarted(this, dialog);
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        String tag = dialog.getDialogTag();
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingDialogs.get(i).getDialogTag(), tag)) {
+                pendingDialogs.remove(i);
+            }
+        }
+        pendingDialogs.add(dialog);
     }
 
     @Override
